The album grid always ends with an "add photo" cell whenever fewer than ten photos are shown. That suits the settings screen, where the user edits their own album. It makes the grid unusable wherever an album should only be looked at, for example someone else's photos or a screen where adding is not allowed. There the add icon would invite an action that cannot happen.

The grid should be able to show thumbnails alone, chosen when it is created or switched later. Today's editable behaviour stays the default. Click handlers also need a direct way to tell whether a position is the add cell.

The adapter is built around one fixed shape. getCount returns photoCount() + 1 while photoCount() is below MAX_PHOTOS and MAX_PHOTOS otherwise. getItem returns null for any position at or past photoCount(), and getView draws the platform's add icon whenever getItem gives null. The trailing cell therefore appears whenever there is room under the cap. Nothing lets the owner of the adapter say that this grid is not for adding. The header comment and the class javadoc both describe the add cell as unconditional, apart from the cap.

The only caller I know of is the settings fragment. It creates the adapter with a null list and later hands it the album through setDataSourece. That is the editable case, and it must keep working unchanged. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with editable set to true. A caller that wants a read-only grid passes false. A setter, setEditable, lets a screen toggle the mode without rebuilding the adapter. An isEditable getter reports the current mode.

I put the decision in one private helper, hasAddCell(). It is true only when mEditable is set and photoCount() is below MAX_PHOTOS. getCount becomes "hasAddCell() ? photoCount() + 1 : photoCount()". For the editable case this gives the same numbers as before. Below the cap both versions give photoCount() + 1. At the cap photoCount() is already clamped to MAX_PHOTOS, so photoCount() equals the old MAX_PHOTOS branch. For a read-only adapter the count is simply the number of shown photos.

Worked through with values: with three photos and the default adapter, the current lines give 4 cells and getItem(3) is null, so position 3 draws the add icon. The new lines give the same 4 cells and the same null. With three photos and a read-only adapter, the new lines give 3 cells, and getItem is only asked for positions 0 to 2, which all return photos. With twelve photos both modes give 10 cells and no add cell. photoCount() caps at MAX_PHOTOS and hasAddCell() is false in either mode. With a null list, the editable adapter shows a single add cell, as today. The read-only adapter shows an empty grid.

I leave getItem's logic as it is. Its "position < photoCount() ? … : null" still holds in both modes. In read-only mode no position handed to it by the grid reaches photoCount(), so null never comes back. Only its javadoc needs the qualifier that the add cell exists only while editable. getView also needs nothing new. It keys on getItem returning null, and that happens exactly for the add cell. The cancel of a pending thumbnail load on a recycled cell still guards the add icon in editable mode.

I also add a public isAddCell(position). It is true only when hasAddCell() holds and the position equals photoCount(). Today a click handler has to infer the add cell from getItem returning null. That works, but it reads as an accident of the implementation rather than a statement of intent. isAddCell says it directly and is false everywhere in read-only mode. I keep getItem's null contract as it is, since existing click handling probably relies on it.

One alternative the code suggests is to make the cap itself configurable and treat a read-only grid as one whose cap equals the photo count. That conflates two separate ideas: how many photos to show, and whether the user may add one. It would also mean recomputing a cap on every setDataSourece. Another alternative is to subclass for the read-only case. A single boolean is smaller and keeps all the counting in one place.

setEditable calls notifyDataSetChanged only when the value actually changes. The count and the last cell's meaning depend on the flag, so the grid has to refresh on a real switch. A redundant call with the same value has nothing to redraw. setDataSourece keeps notifying unconditionally as before.

The comments have to follow the code. The file header and the class javadoc say the trailing cell exists while there is room. They now need to say it exists only while the adapter is editable, and that a read-only adapter shows thumbnails alone. The comment in getCount gains the read-only example so its numbers stay accurate. The photoCount comment stays true as written.

A test should pin down the following. getCount for 0, 3, 10 and 12 photos in both modes: editable gives 1, 4, 10, 10 and read-only gives 0, 3, 10, 10. isAddCell(photoCount()) is true only for editable lists under the cap. getItem never returns null for positions below getCount in read-only mode. A test should also switch setEditable from true to false on a three-photo list and check that getCount drops from 4 to 3.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of photo thumbnails with a trailing cell for adding a photo; getItem returns null
- * for that cell and getView draws it with the platform's add icon. The photo list is held by
- * reference, replaced through setDataSourece, and only its first MAX_PHOTOS entries are shown.
+ * Backs a grid of photo thumbnails with, while editable, a trailing cell for adding a photo;
+ * getItem returns null for that cell and getView draws it with the platform's add icon. The photo
+ * list is held by reference, replaced through setDataSourece, and only its first MAX_PHOTOS
+ * entries are shown. A read-only adapter shows the thumbnails alone.
  */
 package com.tordalia.client.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The own album (at most MAX_PHOTOS photos) as a grid of thumbnails, followed by an "add" cell
- * while there is room for another photo.
+ * while the adapter is editable and there is room for another photo. A read-only adapter serves
+ * albums that cannot be changed from this grid.
  */
 public class UserIconGridAdapter extends BaseAdapter {
 
@@ -31,9 +33,18 @@
 	private ArrayList<Card.Photo> mPhotos;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	private boolean mEditable;
 
 	public UserIconGridAdapter(ArrayList<Card.Photo> photos, Context context) {
+		this(photos, context, true);
+	}
+
+	/**
+	 * @param editable whether to offer the trailing "add" cell; false shows the photos alone
+	 */
+	public UserIconGridAdapter(ArrayList<Card.Photo> photos, Context context, boolean editable) {
 		mPhotos = photos;
+		mEditable = editable;
 		mInflater = LayoutInflater.from(context);
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_chat_userimg_d)
 				.showImageForEmptyUri(R.drawable.cxz_chat_userimg_d).cacheInMemory().cacheOnDisc()
@@ -45,6 +56,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** Shows or hides the "add" cell; the grid refreshes only when the mode really changes. */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	private int photoCount() {
 		// Caps the shown photos: a list of 3 counts as 3, a list of 12 counts as 10, and null
 		// counts as 0.
@@ -53,12 +76,22 @@
 
 	@Override
 	public int getCount() {
-		// The add cell exists only below the cap: 3 photos give 4 cells with the add cell at
-		// position 3, while 10 or more give exactly 10 cells and no add cell.
-		return photoCount() < MAX_PHOTOS ? photoCount() + 1 : MAX_PHOTOS;
+		// The add cell exists only while editable and below the cap: 3 photos give 4 cells with
+		// the add cell at position 3, while 10 or more give exactly 10 cells and no add cell. A
+		// read-only adapter gives one cell per shown photo, so 3 photos give 3 cells.
+		return hasAddCell() ? photoCount() + 1 : photoCount();
 	}
 
-	/** null for the "add" cell */
+	private boolean hasAddCell() {
+		return mEditable && photoCount() < MAX_PHOTOS;
+	}
+
+	/** Whether the cell at position is the "add" cell; always false while read-only. */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == photoCount();
+	}
+
+	/** null for the "add" cell, which exists only while the adapter is editable */
 	@Override
 	public Card.Photo getItem(int position) {
 		return position < photoCount() ? mPhotos.get(position) : null;
